The publish tests prove less than the contract they describe. Only the first of the two published queries is ever read back, so a gateway that mixed up or dropped the second one would still pass. Nothing checks that endpoints really end in /dataservice; the suffix is just replaced away. The refused empty publish is not shown to leave the listing untouched. No test covers two views that use the same container id, although entries are keyed by view and container. The tests should pin down each of these points.

The first test posts two queries for release-view, one for container titles and one for types. It checks that two endpoints come back and takes index 0 as the titles endpoint. It then confirms the listing names both release-view#titles and release-view#types and reads back TITLES through that endpoint. The types endpoint is never used. A gateway that stored both entries under one endpoint, or kept only the text of the first query, would still give the right listing and the right titles text, and the test would pass. Reading the second endpoint back, and checking that it differs from the first, closes that gap.

The endpoint is turned into a queryUri with replace("/dataservice", ""). The header comment says each endpoint ends in /dataservice and that removing the suffix gives the queryUri, but replace does not check the suffix. It drops the fragment wherever it appears and changes nothing if it is absent. An endpoint with no suffix passes through unchanged and is sent to sgw as is. The failure then shows up as a wrong text at readback, far from its cause. An endpoint like ".../dataservice/q1" would lose the middle segment and become ".../q1". I want one small private helper that asserts the string ends with /dataservice and cuts exactly that many characters off the end. Both tests that derive a queryUri, and the new one, will use it. For a well-formed endpoint ending in "/dataservice" the result is the same as today. For one lacking the suffix the test now fails at that assertion with the endpoint as its message.

I considered asserting the suffix inline in each test. That repeats the same three lines three times and leaves replace in place, which is the weaker operation. A helper taking the raw Object from JSONArray.get also removes the cast the tests repeat.

In the republish step the test compares element 0 of the answer with titles plus /dataservice. It checks neither the status nor the size. If the answer were an error body, JSONArray.parse would throw and hide the status. If it carried extra endpoints, nobody would notice. I parse it once, check the status with the body as message, as the first publish already does, and require exactly one endpoint before comparing. I deliberately make no claim about whether republishing only titles keeps the types entry, because nothing in the file states that contract.

The empty-list test asserts only the refusal and its message. The CSRF test already goes on to show that a refused publish stored nothing, by checking that the listing lacks its view. The empty case deserves the same check. I keep the session in a variable so the same user can fetch relmui/sgw afterwards and confirm empty-view is absent. The refusal assertions themselves stay exactly as they are.

The listing names entries as viewId#containerId, and republishing the same view and container keeps the endpoint. So the key is the pair, not the container id alone. Nothing tests the case where the pair differs only in the view. A new test publishes container shared under left-view with TITLES and then under right-view with TYPES. It checks both succeed and that the two queryUris differ. It checks the listing holds left-view#shared and right-view#shared, and that each endpoint returns its own text. An implementation keyed only by container id would hand back the same endpoint twice, or overwrite TITLES with TYPES. Either fault fails here.

Take the first test's answer with two endpoints that both end in /dataservice. Today titles is the first minus its suffix, and only the titles endpoint is read back. With the change, titles and types are both derived through the helper and required to differ, and reading types back must give TYPES. Next, suppose a refused empty publish had still written an entry. Today the test passes because the message is right. With the change, the listing would contain empty-view and the new assertion fails.

The non-Latin-1 test keeps its sparql text and its comparison. Only the queryUri derivation moves to the helper, so a missing suffix there is caught too. The header comment lists what the tests cover. I extend the header comment to name the shared container id and the checked suffix so it stays true. No existing assertion is dropped or loosened; each new check only adds a condition. No imports are needed, since assertNotEquals, assertTrue, JSONArray and StringReader are already imported.

@@ -1,9 +1,9 @@
 /*
  * Publishes a view's SPARQL queries through relmui/publish and reads them back through relmui/sgw.
  * The form carries a viewId and a JSON array of containerId and sparql pairs. The answer is a JSON
- * array of endpoint URLs, each ending in /dataservice. Removing that suffix gives the queryUri by
- * which sgw returns the stored text. The tests also cover an empty query list, a missing CSRF
- * header and text outside Latin-1.
+ * array of endpoint URLs, each ending in /dataservice (the tests check this). Removing that suffix
+ * gives the queryUri by which sgw returns the stored text. The tests also cover an empty query list,
+ * a missing CSRF header, one container id used in two views and text outside Latin-1.
  */
 package com.ibm.relm.explorer.service;
 
@@ -34,27 +34,36 @@
 		JSONArray endpoints = JSONArray.parse(new StringReader(published.body));
 		assertEquals(2, endpoints.size());
 		// Endpoints come back in the order of the queries sent, so index 0 is the titles query.
-		String titles = ((String) endpoints.get(0)).replace("/dataservice", "");
+		String titles = queryUri(endpoints.get(0));
+		String types = queryUri(endpoints.get(1));
+		assertNotEquals(titles, types);
 
 		String list = alice.get("relmui/sgw", null).body;
 		// The listing names each published query as viewId#containerId.
 		assertTrue(list, list.contains("release-view#titles") && list.contains("release-view#types"));
 		assertEquals(TITLES, alice.get("relmui/sgw?queryUri=" + titles, null).body.trim());
+		assertEquals(TYPES, alice.get("relmui/sgw?queryUri=" + types, null).body.trim());
 
 		// Publishing the same view and container again keeps the endpoint but replaces the stored
 		// query text with TYPES.
 		Answer republished = alice.form("POST", "relmui/publish", "viewId", "release-view",
 				"queries", "[{\"containerId\":\"titles\",\"sparql\":\"" + TYPES + "\"}]");
-		assertEquals(titles + "/dataservice", JSONArray.parse(new StringReader(republished.body)).get(0));
+		assertEquals(republished.body, 200, republished.status);
+		JSONArray again = JSONArray.parse(new StringReader(republished.body));
+		assertEquals(1, again.size());
+		assertEquals(titles + "/dataservice", again.get(0));
 		assertEquals(TYPES, alice.get("relmui/sgw?queryUri=" + titles, null).body.trim());
 	}
 
 	@Test
 	public void publishingNoQueriesIsRefused() throws Exception {
-		Answer answer = new BrowserSession("alice").form("POST", "relmui/publish", "viewId", "empty-view", "queries", "[]");
+		BrowserSession alice = new BrowserSession("alice");
+		Answer answer = alice.form("POST", "relmui/publish", "viewId", "empty-view", "queries", "[]");
 
 		assertNotEquals(200, answer.status);
 		assertTrue(answer.body, answer.body.contains("No queries were specified."));
+		// Nothing was stored: the listing has no empty-view entry.
+		assertTrue(!alice.get("relmui/sgw", null).body.contains("empty-view"));
 	}
 
 	@Test
@@ -71,6 +80,27 @@
 	}
 
 	@Test
+	public void sameContainerInTwoViewsKeepsSeparateQueries() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		Answer first = alice.form("POST", "relmui/publish", "viewId", "left-view",
+				"queries", "[{\"containerId\":\"shared\",\"sparql\":\"" + TITLES + "\"}]");
+		assertEquals(first.body, 200, first.status);
+		Answer second = alice.form("POST", "relmui/publish", "viewId", "right-view",
+				"queries", "[{\"containerId\":\"shared\",\"sparql\":\"" + TYPES + "\"}]");
+		assertEquals(second.body, 200, second.status);
+		String left = queryUri(JSONArray.parse(new StringReader(first.body)).get(0));
+		String right = queryUri(JSONArray.parse(new StringReader(second.body)).get(0));
+
+		// Entries are keyed by viewId#containerId, so the second view gets its own endpoint and
+		// does not overwrite the first view's query.
+		assertNotEquals(left, right);
+		String list = alice.get("relmui/sgw", null).body;
+		assertTrue(list, list.contains("left-view#shared") && list.contains("right-view#shared"));
+		assertEquals(TITLES, alice.get("relmui/sgw?queryUri=" + left, null).body.trim());
+		assertEquals(TYPES, alice.get("relmui/sgw?queryUri=" + right, null).body.trim());
+	}
+
+	@Test
 	public void publishedTextOutsideLatin1IsReadBackAsSent() throws Exception {
 		BrowserSession alice = new BrowserSession("alice");
 		String sparql = "SELECT ?s WHERE { ?s ?p \"\u03a9 \u6771\" }";
@@ -78,8 +108,15 @@
 		Answer published = alice.form("POST", "relmui/publish", "viewId", "greek-view",
 				"queries", "[{\"containerId\":\"omega\",\"sparql\":\"" + sparql.replace("\"", "\\\"") + "\"}]");
 		assertEquals(published.body, 200, published.status);
-		String endpoint = ((String) JSONArray.parse(new StringReader(published.body)).get(0)).replace("/dataservice", "");
+		String endpoint = queryUri(JSONArray.parse(new StringReader(published.body)).get(0));
 
 		assertEquals(sparql, alice.get("relmui/sgw?queryUri=" + endpoint, null).body.trim());
 	}
+
+	/** Checks that an endpoint ends in /dataservice and returns it without that suffix. */
+	private static String queryUri(Object endpoint) {
+		String url = (String) endpoint;
+		assertTrue(url, url.endsWith("/dataservice"));
+		return url.substring(0, url.length() - "/dataservice".length());
+	}
 }
